A chat room event carries its time in the body, but nothing here helps a screen keep a room's events in time order. Pushes can arrive late, and a history that only appends then shows messages in the wrong place.

Let an event be placed into a room's history by its time and report the position it took, so a list view can refresh that one row. Events with equal times keep arrival order, and events without a time stay where they arrived. Also allow fetching the part of a history that follows a given moment. Parcelling and existing accessors must stay as they are.

The event is a plain carrier. Its body holds a `Long times` with a getter and a setter, and the outer class hands the body out and takes it in. The time is therefore available, but the class does nothing with it. Anyone who wants a room's messages in order has to fetch the body, check it for null, fetch the time, check that for null as well, and then work out a position.

The need comes from how these objects reach the app. The program registers "onChatRoom" with this class as the payload type, and a local listener receives the events one at a time. Events delivered singly over a push connection probably arrive in order most of the time, but nothing in the event guarantees it. A consumer that simply appends will show a delayed message below newer ones.

Take a history whose events have times 100, 200 and 300, and let an event with time 250 arrive. Today the natural call is `history.add(event)`, which gives 100, 200, 300, 250. With the new `insertInto`, the search starts at the end with position 3, sees 300, which is later, and moves the position to 2. It then sees 200, which is not later, and stops. The result is 100, 200, 250, 300, and the method returns 2.

I considered a comparator and a sort of the whole list after each arrival. That has two drawbacks. It does not tell the caller where the new row went, which is what a list view needs to refresh one row, and it forces a rank on events that have no time. If null sorts first, such a message jumps to the top of the room; if it sorts last, it sticks to the bottom however many newer messages follow.

A backward walk avoids both. An event without a time goes to the end, because arrival is the only ordering information it has. When a timed event is placed, the walk passes over untimed entries without moving the position. With 100, untimed, 200 in the list and 150 arriving, the walk moves the position to 2 for the 200, skips the untimed one and stops at 100. The new event lands at 2, directly before the first later one, and the untimed message keeps its place after 100.

Equal times need a definite rule too. The walk stops on an entry whose time is less than or equal to the new one, so a second event with time 200 goes after the first. That keeps arrival order among messages with the same stamp, which matters if the stamps are coarse. I only compare the values, so I do not need to know their unit, and I should not claim one in the comments.

Walking from the end also suits the usual case. An event that is newest stops at the last timed entry, so the work is small, and only a late event walks further. A binary search would look cheaper on paper, but untimed entries break it, since the middle element may have nothing to compare. I use a `ListIterator` rather than indexed `get` calls so that a linked list is not walked again for each step.

The second half of the need is the tail of a history after a moment, for instance what came in since the user last looked. It is the same search: the position where an event of that time would go is where the later ones begin. `since` therefore shares the helper and copies from that position to the end. For times 100, 200, 300 and the moment 200 it gives only the 300 event, since equal counts as not later. I return a copy because a `subList` view fails once the history grows, and a growing history is the whole point.

Two limits of `since` deserve to be written down. Untimed events that sit behind a later timed one are included, because they arrived after it, but untimed events with nothing later around them are not, as there is no time to justify them. And an event that arrives late with an old time is placed before the moment, so it does not show up in the tail. Both follow from going by time rather than by arrival.

The search relies on the timed entries already being in order. That holds for a list that starts empty and is filled only through `insertInto`, but the setters can break it: calling `setBody` or `setTimes` on an event already in a history changes its time without moving it. I do not want the event to know which lists contain it, so the setters keep their behaviour and gain a comment that says so. Locking is likewise left to whoever owns the list, as it is with any plain `List`.

Nothing about the parcel has to change. The feature adds no field, so `readFromParcel` still reads the user and then the body. I also avoid names beginning with get or is for the new members, since the events are probably built from JSON and some mappers treat such methods as properties. Inserting the same event twice yields two entries; deciding whether two messages are the same one is a different question, and the fields here do not settle it.

A test should pin the returned index as well as the resulting order: an empty list gives 0, a newest event gives the old size, and the 250 example gives 2. It should cover an equal time, an event with a null body, one with a body but null `times`, and the 150 case with an untimed entry in between. For `since` it should check the boundary at an equal time, an empty result when nothing is later, and that adding to the history afterwards leaves the returned list untouched.

@@ -2,15 +2,25 @@
  * Carries a User and a nested Body with a userid, a message and a Long times value, and parcels
  * both. The outer methods write them user first, then body, as self-describing values, so reading
  * passes each class's loader. Body writes its own three fields in a fixed order.
+ *
+ * An event can also place itself in a room's history by the time in its body.
  */
 package cc.tg.jjchat.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 import cc.tg.jjchat.model.BaseEntity;
 import cc.tg.jjchat.model.User;
 
+/**
+ * One message in a chat room. A room's history is a plain list, oldest event first, that starts
+ * empty and is filled through {@link #insertInto(List)}. The caller does any locking it needs.
+ */
 public class ChatRoomEvent extends BaseEntity {
 
     /**
@@ -32,8 +42,34 @@
         return body;
     }
 
+    /**
+     * Does not move an event that is already in a history, even if the new body has another time.
+     */
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Adds this event to the history, before the first event with a later time. Events with equal
+     * times keep their order of arrival, and an event without a time goes to the end.
+     *
+     * @return the index this event now has in the history
+     */
+    public int insertInto(List<ChatRoomEvent> history) {
+        int position = positionFor(history, bodyTimes());
+        history.add(position, this);
+        return position;
+    }
+
+    /**
+     * Returns a copy of the history from the first event later than the given moment to the end.
+     * Events without a time are included only when they stand behind such an event.
+     *
+     * @param moment a time in the same unit as {@link Body#getTimes()}
+     */
+    public static List<ChatRoomEvent> since(List<ChatRoomEvent> history, long moment) {
+        int position = positionFor(history, moment);
+        return new ArrayList<>(history.subList(position, history.size()));
     }
 
     public static final Parcelable.Creator<ChatRoomEvent> CREATOR = new Creator<>(ChatRoomEvent.class);
@@ -52,12 +88,43 @@
         body = (Body)source.readValue(Body.class.getClassLoader());
     }
 
+    private Long bodyTimes() {
+        return body == null ? null : body.getTimes();
+    }
+
+    /**
+     * Walks back from the end, as most events arrive in order. Events without a time are passed
+     * over, so they neither stop the search nor move the position.
+     */
+    private static int positionFor(List<ChatRoomEvent> history, Long times) {
+        int position = history.size();
+        if (times == null) {
+            return position;
+        }
+        ListIterator<ChatRoomEvent> iterator = history.listIterator(position);
+        while (iterator.hasPrevious()) {
+            Long other = iterator.previous().bodyTimes();
+            if (other == null) {
+                continue;
+            }
+            if (other <= times) {
+                break;
+            }
+            // After previous(), nextIndex() is the index of the event just looked at.
+            position = iterator.nextIndex();
+        }
+        return position;
+    }
+
     public static class Body extends BaseEntity {
 
         private String userid;
 
         private String msg;
 
+        /**
+         * Orders the events of a room's history; null if the event came without a time.
+         */
         private Long times;
 
         public String getUserid() {
@@ -80,6 +147,9 @@
             return times;
         }
 
+        /**
+         * Set this before the event goes into a history; a later change does not move it there.
+         */
         public void setTimes(Long times) {
             this.times = times;
         }
